The player can only switch to full screen through the Options menu after the window is already open. For a kiosk or a dedicated display, someone has to reach the menu and tick the box on every launch. I want a command-line switch that starts the player directly in full screen. It should use the current display mode, or a width and height given with the switch. If that size isn't available, or full screen isn't supported, the player should fall back sensibly. The Full Screen check box must match the real state, and launches without the switch must behave exactly as today.

Today `main` loads the properties, creates the single instance through `getInstance` and passes `args` unchanged to `launchApp`. `onLaunch` does one thing: it calls `preload`. Full screen can only be reached from the Full Screen check box in `createOptionsMenu`. That action reads the check box's selected state and calls `setFullscreen(selected, null)`, where null means the current display mode. The check box is created with `addCheckBoxItem(optionsMenu, fullscreenAction, null, false)`, so it always starts unticked. The player therefore always opens as a window of `PREFERRED_SIZE`, 880 by 900, and the startup arguments are never used to change that.

The player already has what it needs to enter full screen. `setFullscreen(boolean, DisplayMode)`, `isFullScreenSupported()` and `getCompatibleDisplayModes()` are all called from within the class. The missing piece is a way to ask for full screen before any menu is reachable. The command line is the natural place, because `main` already receives `args`.

I will recognise two forms. A bare `-fullscreen` means full screen in the current display mode. `-fullscreen=WIDTHxHEIGHT`, for example `-fullscreen=1024x768`, asks for a compatible mode of exactly that size. I will parse these in `main`, after `loadProperties()` and before `getInstance()`.

The parsed result goes into static fields, not constructor parameters. `main` is static and runs before the instance exists. The public no-argument constructor may be relied on elsewhere, so I do not want to change its signature.

Matching arguments are taken out of the array, and `launchApp` receives only the remaining ones. I cannot be certain how `launchApp` treats arguments it does not know. It probably ignores them, but that still has to be checked. Stripping the switch means `launchApp` sees exactly what it saw before, so it cannot misread `-fullscreen=1024x768` as something else. Launches without the switch pass through untouched: the parser copies every other argument into the remaining list in order.

Entering full screen belongs in `onLaunch`, just before `preload()`. That is the point where the window exists and the app is running, so the title image and the loading percentage then appear on the full-screen grid. There are two cases here. If `isFullScreenSupported()` is true, I call `setFullscreen(true, mode)`. The mode comes from a small helper that returns the first compatible mode whose width and height equal the requested ones. It returns null when no size was given or when nothing matches, and null means the current mode, just as the existing menu action uses it. If full screen is not supported, I log a warning and stay in a window.

The check box must agree with what happened. `addCheckBoxItem` takes the initial selected state as its last argument, so I pass `startFullscreen && isFullScreenSupported()` there instead of `false`. When full screen was requested and is possible, the box starts ticked. A click then unticks it, and the existing handler calls `setFullscreen(false, null)` as it should.

When full screen is unsupported, the box stays unticked, which matches both the window and the disabled state already set by `fullscreenAction.setEnabled(isFullScreenSupported())`. The Show Hotspots item and the Sound item are untouched.

I considered defaulting a bare `-fullscreen` to `chooseBestDisplayMode(getCompatibleDisplayModes(), PREFERRED_SIZE)`. The method is there and is already used for the italic marker in `createFullScreenSubmenu`. But the only full-screen path a user actually has today is the check box, and it passes null for the current mode. Keeping the bare switch equal to ticking that box is less surprising, because switching resolution silently is a bigger step than the user asked for.

I also considered wiring `createFullScreenSubmenu` into the Options menu. That still only helps after the window is open. It also depends on how `addMenu` places the menu, and that has to be checked first. A user who wants a particular resolution can name it in the switch.

Parsing the size needs care at the edges. The value after `=` is lowercased so `1024X768` is accepted, then split on `x`. Anything other than exactly two parts is rejected. For instance, `1024x` splits into one part because trailing empty strings are dropped. So is any part that fails `Integer.parseInt`, such as the empty first part of `x768` or `wide` in `widex768`. So is a width or height that is not positive, such as `-5x10`.

In every rejected case I log a warning naming the argument, reset the requested size to zero and keep `startFullscreen` true. A malformed size degrades to the current mode instead of silently dropping the full screen request. When several compatible modes share a size, for example at different refresh rates, the first one returned by `getCompatibleDisplayModes()` wins. A well-formed size that no compatible mode has gives a warning with the requested width and height, and the current mode is used. If the switch appears twice, the last occurrence decides the size, because each form resets or overwrites the fields.

With no arguments, the behaviour is the same as before. The parser returns an empty array, `startFullscreen` stays false, `onLaunch` goes straight to `preload()`, and the check box starts unticked just like the literal `false` it replaces.

With `-fullscreen=1024x768` on a display offering a compatible 1024 by 768 mode, the behaviour differs. Today the argument reaches `launchApp` and the player opens as an 880 by 900 window with the box unticked. Afterwards `launchApp` receives an empty array, `onLaunch` calls `setFullscreen(true, <1024x768 mode>)` before `preload`, and the box starts ticked. With `-fullscreen foo`, `launchApp` receives `{"foo"}`, and full screen uses the current mode because null is passed.

Other changes follow from this. `java.util.ArrayList` must be imported for the list of remaining arguments; `List` is already imported. The file header describes what `main` and launch do, so its first sentence should mention that `main` takes out the full screen arguments. The new fields sit beside `INSTANCE`: the `-fullscreen` literal as a constant, the flag, and the requested width and height. `LOGGER` is a static final field, so it is initialised at class load and can be used from the static parser in `main`. `PREFERRED_SIZE` and the other public constants keep their values, so the composer's use of `PatchworkPlayerApp.PREFERRED_SIZE` with `chooseBestDisplayMode` is unaffected.

Tests should pin down the parser first, since it is static and does not need a display. The bare switch should set the flag and leave the size at zero. `-fullscreen=1024x768` and `-fullscreen=1024X768` should give 1024 and 768. `1024x`, `x768`, `-5x10` and `axb` should each give size zero with the flag still set. Unrelated arguments should come back in their original order with the switches removed. The flag and sizes are static, so each test must reset them.

On a machine with a display, a manual check should confirm two things. A requested size that exists is actually used. A missing size falls back to the current mode with a warning. In both cases the check box reflects the state and a single click leaves full screen.

@@ -1,5 +1,6 @@
 /*
- * Runs the standalone player. main creates a single app instance and launches it, and the
+ * Runs the standalone player. main takes out the full screen arguments, creates a single app
+ * instance and launches it (onLaunch enters full screen first when asked), and the
  * constructor sets the window title, size and icon and can route stderr into the log.
  * createMainPanel builds the grid viewer, the dialogs, the menus and the listeners that start the
  * game. After launch, preload loads the project on a background worker, shows the title image and
@@ -34,6 +35,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -60,7 +62,60 @@
 		// Properties are loaded before getInstance, so the constructor sees loaded values when it
 		// reads ROUTE_STDERR_TO_LOG.
 		loadProperties();
-		launchApp(args, getInstance());
+		// Full screen arguments are taken out here, so launchApp receives only the other arguments.
+		String[] remainingArgs = parseFullscreenArguments(args);
+		launchApp(remainingArgs, getInstance());
+	}
+
+	/**
+	 * Recognises -fullscreen, which starts in full screen with the current display mode, and
+	 * -fullscreen=WIDTHxHEIGHT, which asks for a compatible mode of that size, for example
+	 * -fullscreen=1024x768. A size that cannot be read falls back to the current mode. Returns
+	 * the other arguments in their original order.
+	 */
+	private static String[] parseFullscreenArguments(String[] args)
+	{
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (arg.equals(FULLSCREEN_ARG))
+			{
+				startFullscreen = true;
+				requestedWidth = 0;
+				requestedHeight = 0;
+			}
+			else if (arg.startsWith(FULLSCREEN_ARG + "="))
+			{
+				startFullscreen = true;
+				String[] parts = arg.substring(FULLSCREEN_ARG.length() + 1).toLowerCase().split("x");
+				requestedWidth = 0;
+				requestedHeight = 0;
+				if (parts.length == 2)
+				{
+					try
+					{
+						requestedWidth = Integer.parseInt(parts[0].trim());
+						requestedHeight = Integer.parseInt(parts[1].trim());
+					}
+					catch (NumberFormatException e)
+					{
+						requestedWidth = 0;
+						requestedHeight = 0;
+					}
+				}
+				if (requestedWidth <= 0 || requestedHeight <= 0)
+				{
+					LOGGER.warn("Cannot read a display size from " + arg + "; the current display mode is used");
+					requestedWidth = 0;
+					requestedHeight = 0;
+				}
+			}
+			else
+			{
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	/**
@@ -143,7 +198,39 @@
 	@Override
 	protected void onLaunch()
 	{
+		if (startFullscreen)
+		{
+			if (isFullScreenSupported())
+			{
+				setFullscreen(true, findRequestedDisplayMode());
+			}
+			else
+			{
+				LOGGER.warn("Full screen was requested but is not supported; starting in a window");
+			}
+		}
 		preload();
+	}
+
+	/**
+	 * Returns the first compatible display mode of the size given on the command line, or null,
+	 * meaning the current mode, when no size was given or none matches.
+	 */
+	private DisplayMode findRequestedDisplayMode()
+	{
+		if (requestedWidth <= 0)
+		{
+			return null;
+		}
+		for (DisplayMode mode : getCompatibleDisplayModes())
+		{
+			if (mode.getWidth() == requestedWidth && mode.getHeight() == requestedHeight)
+			{
+				return mode;
+			}
+		}
+		LOGGER.warn(String.format("No compatible display mode of %d x %d; the current display mode is used", requestedWidth, requestedHeight));
+		return null;
 	}
 
 
@@ -227,7 +314,8 @@
 				audioDialog.setVisible(true);
 			}
 		};
-		addCheckBoxItem(optionsMenu, fullscreenAction, null, false);
+		// Starts ticked when the command line asked for full screen and onLaunch can enter it.
+		addCheckBoxItem(optionsMenu, fullscreenAction, null, startFullscreen && isFullScreenSupported());
 		addCheckBoxItem(optionsMenu, showHotspotsAction, null, false);
 		addMenuItem(optionsMenu, soundAction, null);
 	    
@@ -411,6 +499,14 @@
 	private MouseListener startMouseListener;
 	
 	private static PatchworkPlayerApp INSTANCE;
+	/**
+	 * Set by parseFullscreenArguments in main, before the instance exists; a requested size of
+	 * zero means the current display mode.
+	 */
+	private static final String FULLSCREEN_ARG = "-fullscreen";
+	private static boolean startFullscreen = false;
+	private static int requestedWidth = 0;
+	private static int requestedHeight = 0;
 	private static final Logger LOGGER = Logger.getLogger(PatchworkPlayerApp.class);
 
 }
